Today the movable quantity of a component list entry can only be had by building move-material bills with rows in them and having canmoveqty written onto those rows. Code that wants to show or limit the quantity while entries are still being picked has no bill yet and no way to ask. Please make it possible to ask, for a set of component list entries and one direction, how much can still be moved. Submitted or audited bills not yet moved must count, and the answer never falls below zero. Results for existing bills must stay the same.

The calculation of canmoveqty is tied to bill rows. The last loop walks the moveentryentity rows of each bill, works out a base quantity, takes off what is held under the same direction and entry, adds the row's own moveqty back and writes the result with set. The number is never handed to anyone in another form, so without a bill row there is nothing to read.

The data behind it does not need a bill. The base comes from pickedQtys and demandQtys, which depend only on stockEntryIds and the stock entity name. The quantities held by other bills come from moveRows, which are filtered by entry ids and by billstatus B or C. Besides the two entity names, which the first bill decides, only two things belong to the batch: the quantities its own rows hold, and the billIds whose saved rows have to be left out.

A caller could fake a bill with one row of moveqty zero and read canmoveqty back. That works on paper, but it means creating a business object only to carry an id and a direction, and it changes an object to answer a question. A second copy of the two queries would be worse, because the rule for what counts as held would then live in two places and could drift apart.

So I separate the part that knows nothing of the batch. A private queryFreeQtys runs both queries and returns, per direction and entry, the base quantity minus what other bills hold. updateCanMoveQty then takes off the batch's own occupiedQtys and adds back the row's moveqty. A new public getCanMoveQtys uses the same figures with no batch at all and returns a map from entry id to quantity.

I fold pickedQtys and demandQtys into one map under the existing key helper. Each component list row puts its picked quantity under the outgoing key and demand minus picked under the "B" key. The choice between the two bases, now made per bill row through LINETYPE_OUT, then falls out of the lookup. An entry the component list query does not return still has a base of zero, because a missing key defaults to zero and merge starts from the negated held quantity.

Take entry 123 with 10 issued, 2 fed, 1 rejected and a demand of 15. Picked is 11 and unpicked is 4. Another submitted bill holds 2 outgoing, and the batch has one outgoing row of 3. Under the present lines occupiedQtys holds 5 under "A123", and the row gets 11 - 5 + 3 = 9. Under the new lines the free quantity is 11 - 2 = 9, the batch takes 3 off and the row adds 3 back, so it is 9 again.

Ask about the same entry with no bill in hand. Today there is no call for that. With getCanMoveQtys and direction "A" the answer is 123 mapped to 9, because only the other bill's 2 is taken off. If other audited bills not yet moved hold 6 incoming, the incoming answer starts at 4 - 6 = -2 and comes back as 0, with the same floor that rows get.

The floor has to stay out of queryFreeQtys. With an incoming free quantity of -2 and a batch with one incoming row of 3, the row must get -2 - 3 + 3 = -2, floored to 0. Two such rows of 3 and 2 on an entry with 4 free get 4 - 5 + 3 = 2 and 4 - 5 + 2 = 1. If the shared figure were floored early, overbooked entries with several rows would still have to be reasoned about separately, so each public method applies max as its last step on the raw number.

The new call passes an empty set of excluded bills, so every submitted or audited bill that is not yet moved counts. That is right for entries on no bill yet. Someone asking on behalf of a bill already submitted would see that bill's own quantity taken off, and for that case updateCanMoveQty remains the right call. I say in the Javadoc that all such bills count, so the difference is clear.

The signature takes the move entity name, the productiondomain, the direction and the entry ids. The domain is turned into a stock entity name by the same GetEntityNameHelper call used for bills, so a caller does not need to know that entity. Ids come in as a Collection and go through a HashSet, which drops repeats. A null or empty collection gives an empty map without running a query, in line with the early return on empty stockEntryIds. Any direction other than "A" is treated as incoming, as it is for rows.

The save, submit and audit validators call updateCanMoveQty with a list of bills, and that signature and its effect on the rows do not change. The arithmetic is the same sum in another order, and BigDecimal addition and subtraction are exact, so no rounding can creep in. One detail I accept: demand minus picked is now worked out for every component list row, not only when an incoming row asks. The three other quantities are already used in arithmetic there without a null check, so I treat demandqty the same way.

Some comments need care. The one on occupiedQtys says other bills are counted there as well, which stops being true, and the one on skipped rows speaks of values counted above. A test should pin the 9 from the bill path, the 9 and the floored 0 from the new call, a zero for an unknown entry, that a bill with hasmovematerials set holds nothing, and that two rows of one entry in one batch still limit each other.

@@ -1,14 +1,17 @@
 /*
  * Works out canmoveqty for every entry of a batch of move-material bills. It first adds up the
  * current batch's own quantities by direction and component list entry. It then reads picked and
- * demand quantities from the component lists and adds what other submitted or audited bills not
- * yet moved still hold. Last, each row gets its base quantity minus what others hold, floored at
- * zero. The rows are changed in place and nothing is saved.
+ * demand quantities from the component lists and takes off what other submitted or audited bills
+ * not yet moved still hold. Last, each row gets its base quantity minus what others hold, floored
+ * at zero. The rows are changed in place and nothing is saved. The quantity can also be asked for
+ * component list entries alone, before any bill row exists.
  */
 package kd.bd.mpdm.business.movematerials;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +50,7 @@
         String stockEntityName = GetEntityNameHelper.getStockEntityNameByDomain(first.getString("productiondomain"));
         Set<Long> stockEntryIds = new HashSet<>(16);
         Set<Object> billIds = new HashSet<>(moveMaterials.size());
-        // 本批挪料单按当前数据占用，其他在途挪料单按已保存的数据占用
+        // 本批挪料单按当前数据占用；其他在途挪料单按已保存的数据占用，在queryFreeQtys中扣除
         Map<String, BigDecimal> occupiedQtys = new HashMap<>(16);
         for (DynamicObject moveMaterial : moveMaterials) {
             // A bill without a pk value has not been saved, so no query row can belong to it; only
@@ -65,17 +68,50 @@
         if (stockEntryIds.isEmpty()) {
             return;
         }
-        // 组件清单分录的已领数量、需求数量
-        Map<Long, BigDecimal> pickedQtys = new HashMap<>(stockEntryIds.size());
-        Map<Long, BigDecimal> demandQtys = new HashMap<>(stockEntryIds.size());
+        Map<String, BigDecimal> freeQtys = queryFreeQtys(moveEntityName, stockEntityName, stockEntryIds, billIds);
+        for (DynamicObject moveMaterial : moveMaterials) {
+            for (DynamicObject moveentryentity : moveMaterial.getDynamicObjectCollection("moveentryentity")) {
+                String key = key(moveentryentity.getString("linetype"), moveentryentity.getLong("stockentryid"));
+                // The row's own moveqty is added back because occupiedQtys includes it. For
+                // example, an outgoing row of 3 with 11 picked and 2 held by other bills gets
+                // 9 - 3 + 3 = 9.
+                BigDecimal canmoveqty = freeQtys.getOrDefault(key, BigDecimal.ZERO)
+                        .subtract(occupiedQtys.getOrDefault(key, BigDecimal.ZERO)).add(moveentryentity.getBigDecimal("moveqty"));
+                moveentryentity.set("canmoveqty", canmoveqty.max(BigDecimal.ZERO));
+            }
+        }
+    }
+
+    /**
+     * 尚无挪料单时，按组件清单分录查询指定方向的可挪料数量，返回 分录id -> 可挪料数量：
+     * 扣除所有已提交或已审核、尚未挪料的挪料单占用的数量，不小于0；linetype非转出时均按转入计算。
+     */
+    public static Map<Long, BigDecimal> getCanMoveQtys(String moveEntityName, String productiondomain, String linetype, Collection<Long> stockEntryIds) {
+        Map<Long, BigDecimal> canMoveQtys = new HashMap<>(16);
+        if (stockEntryIds == null || stockEntryIds.isEmpty()) {
+            return canMoveQtys;
+        }
+        Set<Long> entryIds = new HashSet<>(stockEntryIds);
+        String stockEntityName = GetEntityNameHelper.getStockEntityNameByDomain(productiondomain);
+        Map<String, BigDecimal> freeQtys = queryFreeQtys(moveEntityName, stockEntityName, entryIds, Collections.emptySet());
+        for (Long entryId : entryIds) {
+            canMoveQtys.put(entryId, freeQtys.getOrDefault(key(linetype, entryId), BigDecimal.ZERO).max(BigDecimal.ZERO));
+        }
+        return canMoveQtys;
+    }
+
+    // The result is not floored: it is negative when other bills hold more than the base quantity.
+    private static Map<String, BigDecimal> queryFreeQtys(String moveEntityName, String stockEntityName, Set<Long> stockEntryIds, Set<Object> excludedBillIds) {
+        // 组件清单分录的已领数量（转出）、未领数量（转入）
+        Map<String, BigDecimal> freeQtys = new HashMap<>(16);
         DynamicObjectCollection stockRows = QueryServiceHelper.query(stockEntityName,
                 "stockentry.id entryid,stockentry.demandqty demandqty,stockentry.actissueqty actissueqty,stockentry.feedingqty feedingqty,stockentry.rejectedqty rejectedqty",
                 new QFilter("stockentry.id", QCP.in, stockEntryIds).toArray());
         for (DynamicObject row : stockRows) {
             // For example, 10 issued, 2 fed and 1 rejected give 11 picked.
             BigDecimal picked = row.getBigDecimal("actissueqty").add(row.getBigDecimal("feedingqty")).subtract(row.getBigDecimal("rejectedqty"));
-            pickedQtys.put(row.getLong("entryid"), picked);
-            demandQtys.put(row.getLong("entryid"), row.getBigDecimal("demandqty"));
+            freeQtys.put(key(LINETYPE_OUT, row.getLong("entryid")), picked);
+            freeQtys.put(key("B", row.getLong("entryid")), row.getBigDecimal("demandqty").subtract(picked));
         }
         // 其他在途挪料单的占用数量
         QFilter filter = new QFilter("moveentryentity.stockentryid", QCP.in, stockEntryIds);
@@ -84,27 +120,14 @@
                 "id,hasmovematerials,moveentryentity.stockentryid stockentryid,moveentryentity.linetype linetype,moveentryentity.moveqty moveqty",
                 filter.toArray());
         for (DynamicObject row : moveRows) {
-            // Rows of bills in this batch are skipped because their current values were counted
-            // above, and bills already moved no longer hold any quantity.
-            if (billIds.contains(row.get("id")) || row.getBoolean("hasmovematerials")) {
+            // Rows of excluded bills are skipped because the caller counts their current values
+            // itself, and bills already moved no longer hold any quantity.
+            if (excludedBillIds.contains(row.get("id")) || row.getBoolean("hasmovematerials")) {
                 continue;
             }
-            occupiedQtys.merge(key(row.getString("linetype"), row.getLong("stockentryid")), row.getBigDecimal("moveqty"), BigDecimal::add);
+            freeQtys.merge(key(row.getString("linetype"), row.getLong("stockentryid")), row.getBigDecimal("moveqty").negate(), BigDecimal::add);
         }
-        for (DynamicObject moveMaterial : moveMaterials) {
-            for (DynamicObject moveentryentity : moveMaterial.getDynamicObjectCollection("moveentryentity")) {
-                Long stockentryid = moveentryentity.getLong("stockentryid");
-                String linetype = moveentryentity.getString("linetype");
-                BigDecimal picked = pickedQtys.getOrDefault(stockentryid, BigDecimal.ZERO);
-                BigDecimal canmoveqty = LINETYPE_OUT.equalsIgnoreCase(linetype) ? picked
-                        : demandQtys.getOrDefault(stockentryid, BigDecimal.ZERO).subtract(picked);
-                // The row's own moveqty is added back because occupiedQtys includes it. For
-                // example, an outgoing row with 11 picked and 5 held, of which 3 are its own, gets
-                // 11 - 5 + 3 = 9.
-                canmoveqty = canmoveqty.subtract(occupiedQtys.getOrDefault(key(linetype, stockentryid), BigDecimal.ZERO)).add(moveentryentity.getBigDecimal("moveqty"));
-                moveentryentity.set("canmoveqty", canmoveqty.max(BigDecimal.ZERO));
-            }
-        }
+        return freeQtys;
     }
 
     private static String key(String linetype, Long stockentryid) {
